The constructor of the virtual bullet fills its clue vector using bare positions such as `clues[12]` through `clues[18]`, the `i+6` offset and a hard-coded array size of 19. The vector has to stay laid out exactly like `AntiBotTuner.currentClues`, but nothing in the code says which slot holds which clue. Adding, reordering or checking a clue means counting indices by hand, and a slip would quietly corrupt the stored data. Please give each slot a readable name while keeping every stored value, the slot order and the vector length exactly as they are today.

Today the field `clues` is created as `new double[19]`. The constructor then fills it in two stages. A loop over `i` from 0 to 5 writes a scaled enemy velocity into `clues[i]` and a scaled heading change into `clues[i+6]`. After the loop, seven separate lines write `clues[12]` through `clues[18]`: distance to the enemy, time since direction change, a flight-time estimate, distance to the wall, enemy energy, a direction sign, and `WhiteFang.turn`. The only hint about this layout is the header comment, which says the vector matches `AntiBotTuner.currentClues`. The meaning of each position has to be worked out from the expression on its right-hand side. Nothing ties the loop bound of 6, the offset of 6, the first scalar slot of 12 and the length of 19 together, even though they all depend on one another.

The cause is a plain idiom problem: magic numbers standing in for a fixed record layout. I plan to add a set of `static final int` constants to the class. They are `HISTORY_LENGTH` and the two block starts `VELOCITY_CLUES` and `TURN_RATE_CLUES`. Then come one name per scalar slot, from `DISTANCE_CLUE` to `TURN_CLUE`, and a `CLUE_COUNT` that sizes the array. I will give the constants their literal values (0, 6, 12 … 19) rather than deriving each from the previous one. A reader comparing against `AntiBotTuner.currentClues` can then check positions at a glance, and the values stay exactly as stored today.

I also considered replacing the array with a small class or an enum of slots. That would change the type of `clues`, and the array is passed straight to `Fangs.clues.addPoint`, which probably expects a `double[]`. Named index constants keep the field, its type and its length intact, so the stored format and the tuner layout are untouched. For the same reason I leave `clues[14]` computing its bullet speed from `CalculateFirePower.calculateFirePower()` rather than the constructor's own `firePower`. Changing that would alter stored values, and this task is only about readability.

Two small local variables help the naming pay off. The current enemy velocity is read eight times through `WhiteFang.enemyVelocity.get(currentIndex)`: once at `i=0` in the loop, once inside the turn-rate divisor on every pass, and once for the direction sign. I will read it once into `currentVelocity`. I will also compute the divisor `10-0.75*Math.abs(currentVelocity)` once as `turnLimit` before the loop. The division is still applied to the same product `1200*(heading difference)`, so the floating-point result is unchanged. Exceptions are unchanged too. If the history is empty, `currentIndex` is -1 and `get(-1)` throws the same `IndexOutOfBoundsException` as before, only one statement earlier and before any clue has been written.

Two example inputs show the values are the same under both versions. Take a current enemy velocity of 8 and a heading difference of 0.05 between the last two scans. The present code computes `1200*0.05/(10-0.75*8)` = 60/4 = 15 for slot 6. The new code computes `turnLimit` = 4 and again stores 15 in `clues[TURN_RATE_CLUES+0]`, which is slot 6. With a current velocity of -8, the direction clue is `Math.signum(-7)*600` = -600 in slot 17 both before and after. A velocity of exactly -1 gives `signum(0)*600` = 0 in both cases.

The existing constructor lines sit at a single tab of indentation, and I will keep that style for the lines I touch rather than reformatting the whole body. Callers keep working unchanged. `new Bullet(firePower, Wolf)`, `new Bullet(CalculateFirePower.calculateFirePower(), this)` and the test's `new Bullet(1.6, null)` still compile and produce the same 19-element vector. The constants are package-visible statics and have no effect on `appear`, `hit` or `move`.

A test should pin the layout. It would build a bullet from a known enemy history and assert that `clues.length` equals `CLUE_COUNT`, which is 19. It would check each named slot against its hand-computed value, such as `clues[TURN_RATE_CLUES]` being 15 for the example above and `clues[DIRECTION_CLUE]` being -600 for a velocity of -8. That way any later drift between the names and `AntiBotTuner.currentClues` shows up immediately.

@@ -11,7 +11,19 @@
 import robocode.AdvancedRobot;
 
 public class Bullet extends VirtualBullet {
-	double[] clues = new double[19];
+	// Slots of the clue vector, matching the layout of AntiBotTuner.currentClues.
+	static final int HISTORY_LENGTH = 6;
+	static final int VELOCITY_CLUES = 0;
+	static final int TURN_RATE_CLUES = 6;
+	static final int DISTANCE_CLUE = 12;
+	static final int DIRECTION_TIME_CLUE = 13;
+	static final int FLIGHT_TIME_CLUE = 14;
+	static final int WALL_DISTANCE_CLUE = 15;
+	static final int ENERGY_CLUE = 16;
+	static final int DIRECTION_CLUE = 17;
+	static final int TURN_CLUE = 18;
+	static final int CLUE_COUNT = 19;
+	double[] clues = new double[CLUE_COUNT];
 	ArrayList<Double> headingChangeList = new ArrayList<Double>();
 	ArrayList<Double> velocityList = new ArrayList<Double>();
 	double moveAmount;
@@ -23,17 +35,20 @@
 	speed = 20-3*firePower;
 	// Starts with one tick of travel already counted.
 	moveAmount = speed;
-	for (int i=0;i<6;i++) {
-		clues[i] = (WhiteFang.enemyVelocity.get(currentIndex-i)+8)*75;
-		clues[i+6] = 1200*(WhiteFang.enemyHeading.get(currentIndex-i)-WhiteFang.enemyHeading.get(currentIndex-i-1))/(10-0.75*Math.abs(WhiteFang.enemyVelocity.get(currentIndex)));
+	double currentVelocity = WhiteFang.enemyVelocity.get(currentIndex);
+	// Heading changes are scaled by the turn limit at the current velocity.
+	double turnLimit = 10-0.75*Math.abs(currentVelocity);
+	for (int i=0;i<HISTORY_LENGTH;i++) {
+		clues[VELOCITY_CLUES+i] = (WhiteFang.enemyVelocity.get(currentIndex-i)+8)*75;
+		clues[TURN_RATE_CLUES+i] = 1200*(WhiteFang.enemyHeading.get(currentIndex-i)-WhiteFang.enemyHeading.get(currentIndex-i-1))/turnLimit;
 	}
-	clues[12] = WhiteFang.distanceToEnemy;
-	clues[13] = WhiteFang.timeSinceDirectionChange*5;
-	clues[14] = WhiteFang.distanceToEnemy/(20-3*CalculateFirePower.calculateFirePower());
-	clues[15] = Tools.getDistanceToWall(WhiteFang.enemyX.get(currentIndex), WhiteFang.enemyY.get(currentIndex))*1.5;
-	clues[16] = WhiteFang.enemyEnergy.get(currentIndex)*120;
-	clues[17] = Math.signum(WhiteFang.enemyVelocity.get(currentIndex)+1)*600;
-	clues[18] = WhiteFang.turn*2;
+	clues[DISTANCE_CLUE] = WhiteFang.distanceToEnemy;
+	clues[DIRECTION_TIME_CLUE] = WhiteFang.timeSinceDirectionChange*5;
+	clues[FLIGHT_TIME_CLUE] = WhiteFang.distanceToEnemy/(20-3*CalculateFirePower.calculateFirePower());
+	clues[WALL_DISTANCE_CLUE] = Tools.getDistanceToWall(WhiteFang.enemyX.get(currentIndex), WhiteFang.enemyY.get(currentIndex))*1.5;
+	clues[ENERGY_CLUE] = WhiteFang.enemyEnergy.get(currentIndex)*120;
+	clues[DIRECTION_CLUE] = Math.signum(currentVelocity+1)*600;
+	clues[TURN_CLUE] = WhiteFang.turn*2;
 	}
 	public void appear() {
 		WhiteFang.toAdd.add(this);
